The canvas is meant to show the empirical quantile function, but it draws only a scatter of tiny hollow dots at the right ends (i+1)/n of its steps. The function's shape (constant on each interval, with jumps between intervals) cannot be seen. When cursor 2 sits between two dots, the red and green lines meet at a point that lies on no drawn mark. The chart should draw Q(u) as a proper step function, with the attained and excluded ends told apart. It should show which step and which order statistic the cursor reads, so that the displayed value can be checked by eye.

Today paint takes SET, the sorted values of the range chosen by cursors 0 and 1, and draws each SET[i] with drawOval at the pixel of u = (i+1)/n. The oval is 2 by 2 pixels, and its top-left corner sits on that point, so it is drawn slightly below and to the right of the position it stands for. After that, paint computes indice as ceil(n·u) from cursor 2 and reads ordonnee = SET[indice-1]. It draws a red vertical line from value 0 up to ordonnee at u, and a green horizontal line from u = 0 across to the cursor.

The function the header comment promises is Q(u) = SET[i] on the half-open interval (i/n, (i+1)/n]. It is left-continuous: at the right end i+1 over n the value SET[i] is attained, and at the left end i/n it belongs to the previous step. The current drawing shows only those right ends. Take a width of 400 and a height of 300. The plot then runs from pixel 20 to 380 on the u scale, and a value v sits at pixel 210 − 0.15·v. The test selects ranks 85 to 125, so n = 41, and puts the cursor at u = 0.5. The code reads ceil(20.5) = 21, which is SET[20]. The only mark for that value is the dot at u = 21/41, whose pixel is 204. The cursor line stands at pixel 200, in an empty gap, with no segment under it. Nothing on screen shows that every u in (20/41, 21/41] gives this same value, or that it jumps at 21/41.

So the change is about what is drawn, not what is computed. ordonnee, SET, quantiles and the text written into label_ordv must stay exactly as they are. fq_empirique and its test rely on label_ordv showing SET[ceil(n·u)−1] for the 41 values of ranks 85 to 125, for example at u = 0.9, where ceil(36.9) = 37. I keep that formula unchanged and move it into a small public method, indiceQuantile. Paint then uses the same ordinal both to read the value and to pick the step it highlights, so the two cannot drift apart. The method returns a plain ceil with no clamping. Clamping would change what happens at u = 0, which fq_empirique already keeps the cursor away from, and the task does not ask for that.

The drawing moves into AfficheFonctionQuantile. For each i it takes the pixel of i/n (xg), the pixel of (i+1)/n (xd) and the pixel of SET[i]. At xg it draws an open circle of radius RayonPalier for the excluded end, and at xd a filled dot for the attained end. Between them it draws a horizontal segment, shortened by the radius so it does not run through the circle. The segment is skipped when the step is no wider than two radii, which happens with the whole 216-value sequence on a small canvas; the dots are then all that shows. From the second step on, a dotted vertical jump joins the previous level to the current one at xg. The step whose ordinal equals indiceActif is drawn in red and the others in blue. The jumps stay blue so the red stands for the interval that was read and not for its neighbours.

AWT's Graphics has no dash pattern without moving to Graphics2D, and the file draws only through plain Graphics. So the dotted jump is a short helper, drawPointilleVertical. It orders the two pixel ordinates and draws dashes of PasPointille pixels, with gaps of the same size, cutting the last dash at the lower end. When two consecutive sorted values are equal the two ordinates are the same, the loop runs zero times and no jump appears. Ties show as consecutive steps at one level, which is correct.

I also want the step bounds to be readable on the u axis, so AfficheGraduationsU puts small grey ticks at i/n for i from 0 to n on the axis line. That axis sits at Y2yc(Ym+0.1f) + DistAxes1Et2 + 2, the same expression AfficheAxes2d and AfficheCurseurs use, which is pixel 227 for a height of 300. The two ticks that bound the active step, at indiceActif−1 and indiceActif, are drawn red and twice as tall. For 41 values on a 360-pixel plot the ticks are about 8.8 pixels apart, which is readable. For all 216 values they would be about 1.7 pixels apart and merge into a bar. So the method draws nothing when the spacing falls below EcartMinGraduation, which is 4 pixels. It also returns at once for n ≤ 0, so an empty range does not divide by zero there.

The order-statistic label is the last visual piece. AfficheOrdreLu writes "X(21) sur n = 41" in red near the top of the red line, offset by the dot size so it does not cover the dot. It uses ordonnee, so it must run after ordonnee is assigned. label_ordv keeps its bare numeric text. Callers only read that value, and changing its format is not part of this task.

Since the dots now mean something specific, the canvas needs a key. In AfficheAxes2d, just after the "Q(u)" caption, I add a two-line legend at the top right of the plot area. It shows a filled dot marked "valeur atteinte" and an open circle marked "borne exclue", at the same radius the steps use. The colour at that point is still black, because paint sets black just before calling AfficheAxes2d. Y2yc(YM) works out to MargeB, which is 60 for a height of 300, so the legend rows sit at 40 and 52. That is above the top of the plot and level with the "Q(u)" caption, which is at the opposite side.

Ordering inside paint matters. The ordinal has to be known before the steps are drawn, because it decides the red step. So indice is computed first, then the ticks, then the steps, and then ordonnee is read. The red and green lines are drawn over the steps so they stay on top, and the label comes last. The blue setColor before the old loop goes away, because the new methods set their own colours. The red and green line code is unchanged, and only its comment is extended: the top of the red line now lands on the red step, not in a gap.

I considered drawing the steps as a Polygon, since the file already uses Polygon for the cursors. A polyline through the corners cannot tell attained ends from excluded ones, and that distinction is what the task asks for. Separate segments plus one open and one filled circle per step is more drawing work but shows it. I also considered leaving the old dots and only adding horizontal segments. But the old ovals sit off-centre by their own size, and they would fight with the centred end markers.

Worked through the example again: width 400, height 300, ranks 85 to 125, u = 0.5. Before, there are 41 hollow dots and the red line at pixel 200 ends in empty space. After, 41 segments are drawn. The one spanning pixels 195 to 204 is red, with an open circle at 195 and a filled dot at 204. Red ticks mark 195 and 204 on the u axis, the red line at 200 ends on that segment, and "X(21) sur n = 41" appears beside it. label_ordv still reads String.valueOf(SET[20]). At u = 0.9 the ordinal is 37 and the red step spans 36/41 to 37/41, pixels 336 to 344.

Edge cases. At the top of the range the ordinal is n, so the last step (n−1)/n to 1 turns red and its filled dot sits at pixel 380, the right end of the axis. When cursors 0 and 1 cover everything, n = 216 on a narrow canvas: the ticks are skipped, the segments shrink to nothing and the steps look like the old dot cloud, but the dots are centred and the jumps are dotted. If u were exactly 0 the ordinal would be 0. AfficheFonctionQuantile would highlight nothing, and the read of SET[-1] would fail exactly as it does now; I keep that behaviour.

A test should check that indiceQuantile(0.5f, 41) is 21 and indiceQuantile(0.9f, 41) is 37. It should also check that after the existing drags label_ordv still equals the sorted copy of courbe[84..125] at those ordinals, so the drawing rework provably leaves the reading unchanged. A rendering check on an offscreen image could assert that the pixel at the middle of the active step, at the height of ordonnee, is red, and that the pixel at the same height halfway along a neighbouring step is not.

@@ -2,10 +2,13 @@
  * Plots the empirical quantile function of a fixed set of measured values on one AWT canvas. At
  * the first paint it sets margins, places three cursors and stores a random reordering of the
  * values. Cursors 0 and 1 then pick an index range of that sequence, and the values for that range
- * become SET. Each paint plots SET[i] against (i+1)/n, reads the value at the fraction u given by
- * cursor 2, marks it with red and green lines and writes it into label_ordv of the owning
- * fq_empirique. Two linear coordinate systems share one plot area: one by measurement rank, one by
- * u from 0 to 1 with values up to 1000.
+ * become SET. Each paint draws the empirical quantile function of SET as a step function: it
+ * equals SET[i] on (i/n, (i+1)/n], with a filled dot at the attained right end of each step, an
+ * open circle at its left end and dotted vertical jumps between steps. It reads the value at the
+ * fraction u given by cursor 2, draws the step it falls on in red, names the order statistic read,
+ * marks it with red and green lines and writes it into label_ordv of the owning fq_empirique. Two
+ * linear coordinate systems share one plot area: one by measurement rank, one by u from 0 to 1
+ * with values up to 1000.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -19,6 +22,12 @@
 int NBCURSX = 3; // nombre de curseurs dont l'abscisse peut être variable
 
 public int DistAxes1Et2 = 30;
+// rayon (pixels) des points aux extrémités des paliers de Q(u)
+public int RayonPalier = 2;
+// longueur (pixels) des tirets des sauts verticaux entre paliers
+public int PasPointille = 3;
+// écart minimal (pixels) entre deux bornes de paliers pour graduer l'axe des u
+public int EcartMinGraduation = 4;
 /**
  * Indices 0 and 1 hold positions on the rank scale and index 2 a fraction on the u scale; cursX_xc
  * holds the matching pixel abscissa.
@@ -97,6 +106,15 @@
     }
     public float yc2Yq(float yc){
     	return (float)(cHeight-yc-MargeH-DistAxes1Et2)*(YMq-Ymq)/(cHeight-MargeH-MargeB-DistAxes1Et2) + Ymq;
+    }
+    
+    // Vertical dotted line at the pixel abscissa xc between the pixel ordinates yc1 and yc2.
+    void drawPointilleVertical(Graphics g, int xc, int yc1, int yc2){
+    	int haut = Math.min(yc1, yc2);
+    	int bas = Math.max(yc1, yc2);
+    	for(int y = haut; y < bas; y += 2*PasPointille){
+    		g.drawLine(xc, y, xc, Math.min(y+PasPointille, bas));
+    	}
     }
     
     /**
@@ -126,6 +144,13 @@
     	g.drawLine((int)X2xc(Xm), (int)Y2yc(Ym+0.1f) + DistAxes1Et2+2, (int)X2xc(Xm), (int)Y2yc(YM));
     	g.drawString("u", (int)X2xc(XM), (int)Y2yc(Ym+0.1f) + DistAxes1Et2);
     	g.drawString("Q(u)", (int)X2xc(Xm), (int)Y2yc(YM)-5);
+    	// Legend of the step ends, at the top right of the plot area.
+    	int xl = (int)X2xc(XM) - 110;
+    	int yl = (int)Y2yc(YM) - 20;
+    	g.fillOval(xl-RayonPalier, yl-RayonPalier, 2*RayonPalier, 2*RayonPalier);
+    	g.drawString("valeur atteinte", xl+6, yl+4);
+    	g.drawOval(xl-RayonPalier, yl+12-RayonPalier, 2*RayonPalier, 2*RayonPalier);
+    	g.drawString("borne exclue", xl+6, yl+16);
     	
 	    // Rank labels are 1+(XM-1)*i/3 truncated, giving 1, 72, 144 and 216.
 	    for(i=0; i<=nblabelx; i++)
@@ -140,6 +165,30 @@
     	g.drawString("1000", (int)X2xc(Xmq-12), (int)Y2ycq(1000)+5);
     	for(i=1; i<=4; i++)
     		g.drawString("".concat(String.valueOf(200*i)), (int)X2xc(Xmq-10), (int)Y2ycq(200*i)+5);
+    }
+    
+    /**
+     * Ticks on the u axis at the step bounds i/n, i from 0 to n; the two bounds of the step of
+     * ordinal indiceActif are drawn red and taller. Nothing is drawn when two bounds would be
+     * closer than EcartMinGraduation pixels, as for the whole sequence on a narrow canvas.
+     */
+    public void AfficheGraduationsU(Graphics g, int n, int indiceActif){
+    	if (n <= 0)
+    		return;
+    	float ecart = (X2xcq(XMq)-X2xcq(Xmq))/n;
+    	if (ecart < EcartMinGraduation)
+    		return;
+    	int yAxe = (int)Y2yc(Ym+0.1f) + DistAxes1Et2+2;
+    	for(int i=0; i<=n; i++){
+    		int xc = (int)X2xcq((float)i/n);
+    		if (i == indiceActif-1 || i == indiceActif){
+    			g.setColor(Color.red);
+    			g.drawLine(xc, yAxe-6, xc, yAxe);
+    		} else {
+    			g.setColor(Color.gray);
+    			g.drawLine(xc, yAxe-3, xc, yAxe);
+    		}
+    	}
     }
     
     public void AfficheCurseurs(Graphics g){
@@ -171,6 +220,41 @@
     	}
     }
     
+    /**
+     * Draws Q(u) for SET: on (i/n, (i+1)/n] it equals SET[i]. Each step is a horizontal segment
+     * with an open circle at its left end, whose value belongs to the step before, and a filled
+     * dot at its right end, where the value is attained. Consecutive steps are joined by dotted
+     * vertical jumps, which vanish for tied values. The step of ordinal indiceActif (1 to n) is
+     * drawn in red; any other ordinal highlights nothing.
+     */
+    public void AfficheFonctionQuantile(Graphics g, int indiceActif){
+    	int n = SET.length;
+    	int r = RayonPalier;
+    	for(int i=0; i<n; i++){
+    		int xg = (int)X2xcq((float)i/n);
+    		int xd = (int)X2xcq((float)(i+1)/n);
+    		int y = (int)Y2ycq((float)SET[i]);
+    		if (i > 0){
+    			g.setColor(Color.blue);
+    			drawPointilleVertical(g, xg, (int)Y2ycq((float)SET[i-1]), y);
+    		}
+    		g.setColor((i == indiceActif-1) ? Color.red : Color.blue);
+    		if (xd - xg > 2*r)
+    			g.drawLine(xg+r, y, xd-r, y);
+    		g.drawOval(xg-r, y-r, 2*r, 2*r);
+    		g.fillOval(xd-r, y-r, 2*r, 2*r);
+    	}
+    }
+    
+    /**
+     * Names the order statistic read at u next to the top of the red line, with the size of SET,
+     * e.g. "X(21) sur n = 41"; ordonnee must already hold the value read.
+     */
+    public void AfficheOrdreLu(Graphics g, int indice, int n){
+    	g.setColor(Color.red);
+    	g.drawString("X(" + indice + ") sur n = " + n, (int)X2xcq(cursX_X[2]) + 2*RayonPalier + 2, (int)Y2ycq((float)ordonnee) - 2*RayonPalier - 2);
+    }
+    
     public void setCourbe(){
 		courbe = this.tirage();
 	}
@@ -186,6 +270,14 @@
 			int indice = (int)Math.ceil(n*((double)(i+1)/(n)));
 			quantiles[i] = SETrie[indice-1];
 		}
+	}
+	
+	/**
+	 * Ordinal of the order statistic that Q reads at the fraction u for a sample of size n, that is
+	 * ceil(n*u): for n=41 and u=0.5 it gives 21, the value SET[20].
+	 */
+	public int indiceQuantile(float u, int n){
+		return (int)Math.ceil((double)n * u);
 	}
 	
 	public void paint(Graphics g){
@@ -206,20 +298,19 @@
     	// Recomputed on each paint so that moved range cursors take effect.
     	this.CalculQuantiles();
 
-	    g.setColor(Color.blue);
     	int n = SET.length;
-		for(int i=0; i<n; i++){
-			g.drawOval((int)X2xcq((float)(i+1)/n), (int)Y2ycq((float)SET[i]), 2, 2);
-		}
-		// For u=0.5 and n=41, ceil(20.5)=21 selects SET[20].
-		int indice = (int)Math.ceil((double)n * cursX_X[2]);
+		// For u=0.5 and n=41, ceil(20.5)=21 selects SET[20], drawn as the red step (20/41, 21/41].
+		int indice = indiceQuantile(cursX_X[2], n);
+		AfficheGraduationsU(g, n, indice);
+		AfficheFonctionQuantile(g, indice);
 		ordonnee = SET[indice-1];
 	    g.setColor(Color.red);
-    	// Red runs up from value 0 to the quantile at u; green runs from u=0 to the cursor at that
-    	// height.
+    	// Red runs up from value 0 to the quantile at u, ending on the red step; green runs from u=0
+    	// to the cursor at that height.
     	g.drawLine((int)X2xcq(cursX_X[2]), (int)Y2ycq(0), (int)X2xcq(cursX_X[2]), (int)Y2ycq((float)ordonnee));
 	    g.setColor(Color.green);
     	g.drawLine((int)X2xcq(0), (int)Y2ycq((float)ordonnee), (int)X2xcq(cursX_X[2]), (int)Y2ycq((float)ordonnee));
+    	AfficheOrdreLu(g, indice, n);
     	containedBy.label_ordv.setText("".concat(String.valueOf(ordonnee)));
 	}
 
